The three map-view menu choices (normal, satellite, terrain) each repeat the same connectivity check, map-type call and "Please Connect to the internet " toast. Only the map type differs between them. Collapse this into one shared path so the three choices cannot drift apart. Behaviour must stay exactly as it is.

In onOptionsItemSelected, the cases for normal_view2, satelite_view2 and tarran_view2 are copies of each other. Each checks Online.isOnline(this). If online, it calls googleMap.setMapType with one constant: MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE or MAP_TYPE_TERRAIN. Otherwise it shows the "Please Connect to the internet " toast for LENGTH_SHORT. Each then returns true. Only the constant differs, so every change to the offline message or the check has to be made three times. A fourth view type would add yet another copy.

I will move the shared logic into one private helper that takes the map type as an int. Each case then becomes a call to the helper with its constant, followed by return true. I keep the return true in the switch rather than returning a boolean from the helper. That keeps the helper's job narrow and leaves the switch readable. I also leave the action_my_location case and the toast in onCreate alone. They share the message text but do different work around it, and folding them in would mix unrelated concerns.

The helper sits next to onOptionsItemSelected, just before the mylat field. It is private, so no other class depends on it, and the public menu handling stays the same.

Behaviour does not change. Choosing "satellite" while online still calls setMapType(GoogleMap.MAP_TYPE_SATELLITE) and returns true. Choosing "terrain" while offline still shows "Please Connect to the internet " with LENGTH_SHORT and returns true without touching the map. Like today, the helper calls googleMap without a null check. I keep it that way on purpose, because this is a pure refactor. A test could select each of the three items with connectivity on and off. It would check the resulting map type or the toast, and that true is returned every time.

@@ -475,25 +475,13 @@
 		int id = item.getItemId();
 		switch (id) {
 		case R.id.normal_view2:
-			if (Online.isOnline(this))
-				googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			else
-				Toast.makeText(this, "Please Connect to the internet ",
-						Toast.LENGTH_SHORT).show();
+			setMapTypeIfOnline(GoogleMap.MAP_TYPE_NORMAL);
 			return true;
 		case R.id.satelite_view2:
-			if (Online.isOnline(this))
-				googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-			else
-				Toast.makeText(this, "Please Connect to the internet ",
-						Toast.LENGTH_SHORT).show();
+			setMapTypeIfOnline(GoogleMap.MAP_TYPE_SATELLITE);
 			return true;
 		case R.id.tarran_view2:
-			if (Online.isOnline(this))
-				googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-			else
-				Toast.makeText(this, "Please Connect to the internet ",
-						Toast.LENGTH_SHORT).show();
+			setMapTypeIfOnline(GoogleMap.MAP_TYPE_TERRAIN);
 			return true;
 		case R.id.action_my_location:
 
@@ -538,6 +526,15 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Switches the map type when online, otherwise asks the user to connect.
+	private void setMapTypeIfOnline(int mapType) {
+		if (Online.isOnline(this))
+			googleMap.setMapType(mapType);
+		else
+			Toast.makeText(this, "Please Connect to the internet ",
+					Toast.LENGTH_SHORT).show();
 	}
 
 	private double mylat;
